The config request constructor accepts only boxed types that match each numeric position exactly. If a caller passes a plain int literal as the plugin id, or a long as the version, it fails with ClassCastException. Any numeric value should be accepted in the numeric positions.

The constructor reads seven positional arguments and casts each one straight to its expected wrapper type: (Integer) for version, gameVersion and srpVersion, and (Long) for pluginId. Java boxes an int literal as Integer and a long as Long, and a cast between the two wrapper types always fails. So a caller who writes 1001 for the plugin id instead of 1001L gets "Integer cannot be cast to Long" at runtime. The varargs signature hides this from the compiler. The javadoc even states that a wrong type throws, but for numbers this is an awkward trap rather than a useful check.

I want the numeric positions to accept any Number and convert it to the width the request body needs. Two small private helpers, asInt and asLong, keep the decode lines readable, and they fit the file's style of doing all decoding in the constructor. A typed constructor overload would also remove the trap, but it duplicates the field list, and existing varargs callers would still be exposed. The string positions stay plain casts, because there is no sensible conversion for them.

I keep the edge cases as they are today. A null passes through each helper unchanged, so whatever happens now when null is unboxed into the request field still happens. A value of exactly the right wrapper type takes the same cast path as before. A non-numeric object still reaches the (Number) cast and throws ClassCastException, so the javadoc stays true for that case. Narrowing a Long into an int position can silently truncate a very large value, and a Double is truncated toward zero. I accept that, because these positions hold small version numbers. The javadoc needs updating to describe the looser rule.

Two examples. With pluginId passed as Integer 1001, today the constructor throws ClassCastException. Afterwards req.pluginId becomes 1001L. With version passed as Long 3L, today it throws. Afterwards req.version is 3. A test should check both of these, that a String in a numeric slot still throws ClassCastException, and that correctly typed arguments give the same fields as before.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * objects must hold at least seven items in this order: Integer, String, String, Integer,
-	 * Long, Integer, String. Fewer items throw ArrayIndexOutOfBoundsException, and a wrong type
+	 * Long, Integer, String. The numeric positions accept any Number and convert it to the
+	 * expected width. Fewer items throw ArrayIndexOutOfBoundsException, and a wrong type
 	 * throws ClassCastException.
 	 */
 	public PluginConfigRequest(Object... objects) {
@@ -33,12 +34,12 @@
 		cmd = 0x6979;
 		req = new TBodyGetGameJoyRecordingConfReq();
 		int argsCount = 0;
-		req.version = (Integer) objects[argsCount++];
+		req.version = asInt(objects[argsCount++]);
 		req.enc = (String) objects[argsCount++];
 		req.gamePkgName = (String) objects[argsCount++];
-		req.gameVersion = (Integer) objects[argsCount++];
-		req.pluginId = (Long) objects[argsCount++];
-		req.srpVersion = (Integer) objects[argsCount++];
+		req.gameVersion = asInt(objects[argsCount++]);
+		req.pluginId = asLong(objects[argsCount++]);
+		req.srpVersion = asInt(objects[argsCount++]);
 		req.display = (String) objects[argsCount++];
 		LogUtil.d(TAG,String.format(
 				"target(version,enc,pkgname,gameVersion,pluginId,srpVersion,display)to(%d,%s,%s,%d,%d,%d,%s)",
@@ -78,4 +79,19 @@
 		return TBodyGetGameJoyRecordingConfRsp.class;
 	}
 
+	private static Integer asInt(Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		// Other Numbers are narrowed; anything else still throws ClassCastException.
+		return ((Number) value).intValue();
+	}
+
+	private static Long asLong(Object value) {
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		return ((Number) value).longValue();
+	}
+
 }
